The authentication screen treats a fingerprint result as good whenever it is not empty. If the device returns a block that reports a capture error, the agent is still asked to confirm, and a useless capture is submitted. Face results are already checked for this. Fingerprint results should be held to the same standard: show the reported reason, or the parse failure text, and keep nothing. Results that arrive without any data, and a capture that cannot be started, should also tell the agent what failed instead of stopping silently or showing "b null ". An error without a reason should show the usual failure text for that step.

The weakness sits in how the two capture results are judged in onActivityResult. The face path passes the response to ServerConfig.parse and goes on to the confirmation dialog only when the code is "0". The fingerprint path only asks whether PID_DATA is empty. Anything else, including a block whose own content says the capture failed, is escaped, stored in pidData and put in front of the agent for confirmation.

An RD service can return RESULT_OK and still carry an error inside the block, because the activity result only says that the service answered. The resultCode check at the top therefore does not cover this case. After confirmation, AuthenticationAction trims pidData and sends it as RDCI, so a failed scan costs the agent a confirmation and a request, and the real reason never appears on the screen.

Take a fingerprint block for which ServerConfig.parse yields the pair "720" and "Device not ready". Today the text is non-empty, so pidData becomes its escaped form and the dialog with the Aadhaar and mobile numbers opens. With the new handling the code is compared with "0", the comparison fails, the alert reads "Device not ready", and pidData stays "". If the same block yields "0", the dialog opens as it does now, with the same escaped text stored.

The second weakness is silence. A fingerprint result with a null intent or null extras ends with no message, and so does a face result. A discovery result with a null intent also does nothing, while one without extras shows a toast reading "b null ", which means nothing to an agent. An exception while the capture is being launched is printed to the log and then forgotten. In each case the screen just sits there and the agent has to guess whether to press proceed again.

I could copy the parse check into the fingerprint branch and leave the rest alone. That would be the smallest step, but the two branches already repeat the same confirmation dialog and the same empty-data alert, and the missing check is just the kind of difference that such repetition hides. One handler for both captures makes the rule a single rule. The branches then differ only in what really differs: the request code, the name of the extra, and the kind passed to AuthenticationAction.

So handleCaptureResult takes the intent, the request code, the extra key and the action kind. The fingerprint branch calls it with "PID_DATA" and 1, the face branch with "response" and 0. Those are the values the two branches use today, so AuthenticationAction still receives the same kind for each path, and each capture is still read from the same extra.

The handler clears pidData before it looks at anything. Today the fingerprint branch leaves the previous block in place when the extras are missing, and the face branch does the same. Clearing first means that pidData holds a block only after that block has passed every check, so an older capture cannot be mistaken for the new one. A capture that comes back with a result other than RESULT_OK never reaches the handler, and I leave that path as it is apart from where its text comes from.

The order of steps matters. ServerConfig.parse has to see the raw text, because TextUtils.htmlEncode turns the angle brackets into entities and the block would no longer be XML. The face path already parses first and escapes afterwards, and I keep that order for both. The value stored in pidData is still the escaped form, which is what AuthenticationAction picks up on either path today.

A null pair from the parser is the case I weigh most. On the face path it already gives "Failed to parse XML Data" and clears the capture. On the fingerprint path it will now do the same, where today the block goes to confirmation. I think that is right, since a block we cannot read is unlikely to be accepted further on. It does rest on the parser understanding the fingerprint block as well as the face one. The two probably share one format, but this should be checked with a real device block.

There is one small gap on the face path too. A non-zero code with a null or empty message would show a blank alert, because the message is passed straight through. The shared handler falls back to the failure text of that step. For a face capture with code "730" and an empty message, the alert today has no text, and afterwards it reads "Face capture failed! , please try again".

The failure texts are already there, packed into one long conditional expression beside the resultCode check. I move them unchanged into getFailureMessage so that the missing-data cases and the launch failure can use the same wording. Discovery without usable data then says "Service Discovery Failed! , please try again", and a launch that throws says "Fingerprint capture failed! , please try again". An unknown request code with a bad result code still gets the generic text. The toast disappears, and its import goes with it.

The confirmation dialog moves into confirmAuthentication with its text, colours, icon and button unchanged. The present code wraps the message in a catch for NullPointerException, but joining strings with a null value in Java gives the text "null" and does not throw, so that catch can never run and I do not carry it over. The comments that describe pidData, the request codes and the flow of results also need to match the new behaviour.

I leave the rest of the discovery flow alone. The NOTREADY alert, the alert for an empty RD_SERVICE_INFO and the capture options already tell the agent something or do their job. Only the places where discovery gives up without a useful message change. The public fields and methods keep their names and types, so AuthenticationAction, ResponseHandler and SpinnerSelectionListener are unaffected, and the new methods are private to this class.

A test should feed onActivityResult each kind of result and look at the alert, the dialog and pidData. For the fingerprint code it needs a block with code "0", one with another code and a reason, one with no reason, one that does not parse, an empty one and a null intent. Only the first may open the dialog and leave pidData filled. The same set belongs on the face code, with the action kind checked as 1 for fingerprint and 0 for face. Discovery needs a null intent and an intent without extras.

@@ -3,8 +3,9 @@
  * in the intent, lets the user pick a device service type and a KYC type, and hands the proceed
  * button to ActionClickListener kind 1. Capture results come back through onActivityResult, which
  * routes on three request codes. A device-discovery result (7006) starts a fingerprint capture
- * (7000), and a fingerprint or face (100) result fills pidData. That result then asks the user to
- * confirm before AuthenticationAction runs. postAepsRequest and the progress dialog share
+ * (7000). A fingerprint or face (100) capture that reports success fills pidData and asks the user
+ * to confirm before AuthenticationAction runs; a result that cannot be used ends in an alert.
+ * postAepsRequest and the progress dialog share
  * progressDialog2, so showProgress must run before dismissProgress.
  */
 package com.nornenix;
@@ -53,7 +54,6 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -81,16 +81,16 @@
     public String mobileNo = "";
     /**
      * The three request codes are set in the constructor and compared against requestCode in
-     * onActivityResult; discovery results re-launch capture under fingerprintRequestCode, so the
-     * two must differ.
+     * onActivityResult and getFailureMessage; discovery results re-launch capture under
+     * fingerprintRequestCode, so the two must differ.
      */
     public final int rdServiceRequestCode;
     public final int fingerprintRequestCode;
     public final int faceRequestCode;
     public String rdServicePackage = "";
     /**
-     * Holds the latest captured PID block; it is replaced by its HTML-escaped form before the
-     * confirmation dialog and reset to "" when a face capture is rejected.
+     * Holds the HTML-escaped form of the latest accepted PID block; handleCaptureResult resets it
+     * to "" first, so it stays empty when a fingerprint or face capture is rejected.
      */
     public String pidData = "";
     public ArrayList<String> serviceTypes;
@@ -170,6 +170,28 @@
     }
 
     /**
+     * Asks the user to confirm the Aadhaar and mobile numbers; actionKind is handed on to
+     * AuthenticationAction, 1 for a fingerprint capture and 0 for a face capture.
+     */
+    private void confirmAuthentication(int actionKind) {
+        String message = "Please Confirm Authentication \n                " +
+                "AadhaarNo : " + aadhaarNo + "\n" +
+                "                MobileNo : " + mobileNo + "\n" +
+                "                 ";
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setStyle(G1_2.appName);
+        builder.setMessage(message);
+        builder.setBackgroundColor(2131099768);
+        builder.setIcon(2131230979);
+        builder.dialog.setCancelable(true);
+        builder.setPositiveText(this.getString(2131886281));
+        builder.setPositiveTextColor(2131099768);
+        builder.setupButtons();
+        builder.setOnPositiveClick(new AuthenticationAction(this, actionKind));
+        builder.show();
+    }
+
+    /**
      * Opens the progress dialog, then posts to the AEPS endpoint with actionUrl appended after
      * '?', so it supplies the whole query string. dataJson is carried as the "CData" option, and
      * the reply goes to ResponseHandler kind 26 with this activity.
@@ -243,6 +265,14 @@
         }
     }
 
+    /** Returns the alert text for a failed step, chosen by the request code it was started with. */
+    private String getFailureMessage(int requestCode) {
+        return requestCode == fingerprintRequestCode ? "Fingerprint capture failed! , please try again"
+                : requestCode == rdServiceRequestCode ? "Service Discovery Failed! , please try again"
+                : requestCode == faceRequestCode ? "Face capture failed! , please try again"
+                : "Something went wrong! , please try again";
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,55 +284,9 @@
         // a cancelled 7000 capture gives the fingerprint-failed text, and an unknown code gives
         // the generic one.
         if (resultCode != -1) {
-            MainActivity.showAlert(this, 2131231581, requestCode==fingerprintCode?"Fingerprint capture failed! , please try again":requestCode==rdServiceCode?"Service Discovery Failed! , please try again":requestCode==faceCode?"Face capture failed! , please try again":"Something went wrong! , please try again");
+            MainActivity.showAlert(this, 2131231581, getFailureMessage(requestCode));
         } else if (requestCode == fingerprintCode) {
-            // A null intent or null extras ends handling silently, with no alert.
-            if (data != null) {
-                Bundle bundle = data.getExtras();
-                if (bundle != null) {
-                    String pidResult = bundle.getString("PID_DATA", "");
-                    Intrinsics.checkNotNullExpressionValue(pidResult, "b.getString(\"PID_DATA\", \"\")");
-                    pidData = pidResult;
-                    // An empty PID_DATA stops here, so the confirmation dialog never appears for a
-                    // blank capture.
-                    if (pidResult.equals("") || pidData.length() == 0) {
-                        MainActivity.showAlert(this, 2131231581, "Empty data capture , please try again");
-                        return;
-                    }
-                    String message = "";
-                    try {
-                        message = "Please Confirm Authentication \n                " +
-                                "AadhaarNo : " + aadhaarNo + "\n" +
-                                "                MobileNo : " + mobileNo + "\n" +
-                                "                 ";
-                    } catch (NullPointerException nullPointerException){
-                        nullPointerException.printStackTrace();
-                        MainActivity.showAlert(this, 2131231581, this.getResources().getString(2131886596));
-                    }
-
-                    // From here on pidData holds the escaped text, with characters such as < and &
-                    // turned into entities, so anything reading it after confirmation sees the
-                    // escaped form.
-                    String encoded = TextUtils.htmlEncode(this.pidData);
-                    Intrinsics.checkNotNullExpressionValue(encoded, "htmlEncode(NPFARDCI)");
-                    this.pidData = encoded;
-                    AlertDialogBuilder builder = new AlertDialogBuilder(this);
-                    builder.setStyle(G1_2.appName);
-                    builder.setMessage(message);
-                    builder.setBackgroundColor(2131099768);
-                    builder.setIcon(2131230979);
-                    builder.dialog.setCancelable(true);
-                    builder.setPositiveText(this.getString(2131886281));
-                    builder.setPositiveTextColor(2131099768);
-                    builder.setupButtons();
-
-                    // Kind 1 marks the fingerprint path; the face path below passes kind 0 to the
-                    // same action.
-                    builder.setOnPositiveClick(new AuthenticationAction(this,1));
-
-                    builder.show();
-                }
-            }
+            handleCaptureResult(data, fingerprintCode, "PID_DATA", 1);
         } else if (requestCode == rdServiceCode) {
             if (data != null) {
                 Bundle extras = data.getExtras();
@@ -328,8 +312,8 @@
                                 String capiInputData = "";
 
                                 // The capture intent is limited to rdServicePackage, and its
-                                // result comes back under fingerprintCode, so it lands in the
-                                // PID_DATA branch above.
+                                // result comes back under fingerprintCode, so its PID_DATA is
+                                // checked by handleCaptureResult.
                                 Intent serviceIntent = new Intent("in.gov.uidai.rdservice.fp.CAPTURE");
                                 serviceIntent.setPackage(rdServicePackage);
 
@@ -360,6 +344,7 @@
                                 return;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                MainActivity.showAlert(this, 2131231581, getFailureMessage(fingerprintCode));
                                 return;
                             }
                         }
@@ -367,67 +352,45 @@
                         MainActivity.showAlert(this, 2131231581, errorMessage);
                     }
                 } else {
-                    // Reached only when the discovery result carries an intent without extras.
-                    Toast.makeText(this, "b null ", Toast.LENGTH_LONG).show();
+                    // The discovery result carries an intent without extras.
+                    MainActivity.showAlert(this, 2131231581, getFailureMessage(rdServiceCode));
                 }
+            } else {
+                MainActivity.showAlert(this, 2131231581, getFailureMessage(rdServiceCode));
             }
-        } else if (requestCode == faceCode && data != null) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                this.pidData = "";
-                String faceResponse = bundle.getString("response", "");
-                Intrinsics.checkNotNullExpressionValue(faceResponse, "b.getString(\"response\", \"\")");
-                this.pidData = faceResponse;
-                if (faceResponse.length() == 0) {
-                    MainActivity.showAlert(this, 2131231581, "Empty data capture , please try again");
-                    return;
-                }
-
-                // ServerConfig.parse yields a (code, message) pair or null. Only code "0" leads to
-                // the confirmation dialog; any other code shows the returned message, and a null
-                // pair shows a parse-failure text, with pidData cleared in both cases.
-                Pair parser = ServerConfig.parse(this.pidData);
-                String errCode = "";
-                String message = "";
-                if (parser != null) {
-                    errCode = (String)parser.first;
-                    message = (String)parser.second;
-                    if ("0".equals(errCode)) {
-                        String dialogMessage = "";
-                        try {
-                            dialogMessage = "Please Confirm Authentication \n                " +
-                                    "AadhaarNo : " + aadhaarNo + "\n" +
-                                    "                MobileNo : " + mobileNo + "\n" +
-                                    "                 ";
-                        } catch (NullPointerException nullPointerException){
-                            nullPointerException.printStackTrace();
-                            MainActivity.showAlert(this, 2131231581, this.getResources().getString(2131886596));
-                        }
-
-                        this.pidData = TextUtils.htmlEncode(this.pidData);
-                        AlertDialogBuilder builder = new AlertDialogBuilder(this);
-                        builder.setStyle(G1_2.appName);
-                        builder.setMessage(dialogMessage);
-                        builder.setBackgroundColor(2131099768);
-                        builder.setIcon(2131230979);
-                        builder.dialog.setCancelable(true);
-                        builder.setPositiveText(this.getString(2131886281));
-                        builder.setPositiveTextColor(2131099768);
-                        builder.setupButtons();
-
-                        builder.setOnPositiveClick(new AuthenticationAction(this,0));
-
-                        builder.show();
-                        return;
-                    }
-
-                    this.pidData = "";
-                } else {
-                    this.pidData = "";
-                    message = "Failed to parse XML Data";
-                }
-                MainActivity.showAlert(this, 2131231581, message);
-            }
+        } else if (requestCode == faceCode) {
+            handleCaptureResult(data, faceCode, "response", 0);
+        }
+    }
+
+    /**
+     * Checks the PID block found under extraKey and asks for confirmation only if the block itself
+     * reports success. Every other outcome shows an alert and leaves pidData empty.
+     */
+    private void handleCaptureResult(Intent data, int requestCode, String extraKey, int actionKind) {
+        this.pidData = "";
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            MainActivity.showAlert(this, 2131231581, getFailureMessage(requestCode));
+            return;
+        }
+        String captured = extras.getString(extraKey, "");
+        if (captured.length() == 0) {
+            MainActivity.showAlert(this, 2131231581, "Empty data capture , please try again");
+            return;
+        }
+
+        // ServerConfig.parse yields a (code, message) pair or null, and needs the unescaped text.
+        Pair result = ServerConfig.parse(captured);
+        if (result == null) {
+            MainActivity.showAlert(this, 2131231581, "Failed to parse XML Data");
+        } else if (!"0".equals(result.first)) {
+            String reason = (String)result.second;
+            MainActivity.showAlert(this, 2131231581, TextUtils.isEmpty(reason) ? getFailureMessage(requestCode) : reason);
+        } else {
+            // Anything reading pidData after confirmation sees the escaped form.
+            this.pidData = TextUtils.htmlEncode(captured);
+            confirmAuthentication(actionKind);
         }
     }
 
